A Notification can be parsed and serialized, but apart from the trigger condition none of its fields can be read or written from outside. Code that holds a notification, such as a commute summary's disembark notification, cannot see its type, bar text, timestamps, suppression flag or prune period, and cannot build one carrying those values. Callers need to read each value, tell whether it was actually present, and set it so that it is serialized. An out-of-range type should be refused, just as parsing already ignores one.

Today the class keeps six scalar fields private: type_, notificationBarText_, lastDeliveredTimestampSeconds_, expirationTimestampSeconds_, doNotSuppress_ and pruneAfterDays_. Only triggerCondition is public. mergeFrom fills the private fields and sets the matching bits in bitField0_, and writeTo and computeSerializedSize emit a field only when its bit is set. The class does nothing else with these fields, so parsing a message discards everything except the trigger condition as far as any caller is concerned, and building a message can only ever produce a trigger condition.

We know the program stores a Notification as the disembarkNotification of a commute summary and creates one with the no-argument constructor. That notification can be round-tripped, but nothing can ask what type it is or what text it should show. That is the gap. The class already tracks which fields are present, but it offers nothing that uses that information.

For each of the six fields I want a getter, a presence check and a setter. The presence check reads the same bit that writeTo tests, so hasType() means exactly "field 1 would be written". The setter stores the value, sets the bit and returns this, so calls can be chained on a freshly constructed notification. I put each trio right after the field it serves. That keeps the bit constant next to the field it belongs to and lines up with the bit order described on bitField0_.

Making the fields public, the way triggerCondition is, would be simpler. But it breaks the presence tracking. A caller could assign type_ = 3 and writeTo would silently drop it, because bit 0x1 would still be clear. It would also hide the difference between "parsed as 1" and "never sent, default 1" that clear() sets up on purpose. Accessors keep the bits and the values in step. triggerCondition stays public and untouched, since its presence is tracked by null and existing callers may rely on the field.

The getters return whatever the field holds, so defaults show through. On a new Notification, getType() returns 1 and getDoNotSuppress() returns true, while hasType() and hasDoNotSuppress() are both false. This matches the comment on clear(): defaults are installed without marking the fields present, and a parsed message missing fields 1 or 6 reports the same values. I don't add separate "or default" getters, because the field already holds the default.

setType validates its argument. mergeFrom accepts only 1, 2, 3 and 4 for tag 8 and ignores anything else, leaving type_ and its bit alone. A setter that accepted 7 would let the class serialize a value it would never accept on parsing. So setType throws IllegalArgumentException for anything below 1 or above 4, naming the rejected value, and leaves the object unchanged. setNotificationBarText rejects null with a NullPointerException. Otherwise writeTo would fail much later inside writeString, far from the call that caused it, while computeSerializedSize would fail at a different point.

The setters set the bit even when the value equals the default. setDoNotSuppress(true) therefore makes field 6 appear on the wire, which is what the existing comment in writeTo already describes ("even when the value equals the default of true"). The same applies to setType(1) and to setting a timestamp to 0L. That comment stays accurate. The clear() comment also stays true, because it talks about the defaults clear() installs, and those still have their bits clear.

Setters do not reset cachedSize. The nano base class probably recomputes the size on each getSerializedSize call and uses the cached value only for nested message writes. Still, this is worth pinning down in a test that serializes, calls a setter and serializes again.

Here is a concrete case. Take the bytes 08 03, which is tag 8 followed by varint 3. Today mergeFrom stores type_ = 3 and sets bit 0x1, but no caller can observe either. With the new lines, getType() returns 3 and hasType() returns true. With the bytes 08 07, mergeFrom still ignores the value: getType() returns 1, hasType() is false, and writing the message again produces no field 1, exactly as now.

A second case is building a message. Today, new Notification() with a null triggerCondition serializes to zero bytes, and nothing can change that. With the new lines, new Notification().setDoNotSuppress(false) sets bit 0x10, so writeTo emits tag 48 and value 0, the two bytes 30 00, and computeSerializedSize returns 2. Chaining setPruneAfterDays(5) adds 38 05 for tag 56, giving four bytes in total.

I leave out clear methods for individual fields. The whole-message clear() already exists and resets all bits. Per-field clearing can come later if someone needs it, and adding it now would double the surface for little benefit. Nothing in mergeFrom, writeTo, computeSerializedSize or clear() changes, so the wire format and the parsing behaviour stay exactly as they are. No server or stored data can tell the difference.

Tests should cover these points. Each has method is false on a new instance and true after its setter. Each setter's value survives a round trip through writeTo and mergeFrom. setType(0) and setType(5) throw, and the type stays 1 afterwards. setNotificationBarText(null) throws. Setting doNotSuppress to its default still produces field 6. Parsing 08 07 leaves hasType() false. One more test should chain all six setters together with a trigger condition and check that a parsed copy reports every value and every presence bit.

@@ -32,16 +32,67 @@
      */
     private int type_;
 
+    public int getType() {
+      return type_;
+    }
+
+    public boolean hasType() {
+      return (bitField0_ & 0x00000001) != 0;
+    }
+
+    /**
+     * Sets the type and marks it present. Only 1 to 4 are accepted, as in mergeFrom.
+     */
+    public Notification setType(int value) {
+      if (value < 1 || value > 4) {
+        throw new IllegalArgumentException("Unknown notification type: " + value);
+      }
+      type_ = value;
+      bitField0_ |= 0x00000001;
+      return this;
+    }
+
     /**
      * Text to show in the notification bar.
      */
     private String notificationBarText_;
 
+    public String getNotificationBarText() {
+      return notificationBarText_;
+    }
+
+    public boolean hasNotificationBarText() {
+      return (bitField0_ & 0x00000002) != 0;
+    }
+
+    public Notification setNotificationBarText(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      notificationBarText_ = value;
+      bitField0_ |= 0x00000002;
+      return this;
+    }
+
     /**
      * The time in seconds since epoch when this item was last delivered.
      */
     private long lastDeliveredTimestampSeconds_;
 
+    public long getLastDeliveredTimestampSeconds() {
+      return lastDeliveredTimestampSeconds_;
+    }
+
+    public boolean hasLastDeliveredTimestampSeconds() {
+      return (bitField0_ & 0x00000004) != 0;
+    }
+
+    public Notification setLastDeliveredTimestampSeconds(long value) {
+      lastDeliveredTimestampSeconds_ = value;
+      bitField0_ |= 0x00000004;
+      return this;
+    }
+
     /**
      * The trigger condition for the content that this notification applies to.
      */
@@ -52,15 +103,57 @@
      */
     private long expirationTimestampSeconds_;
 
+    public long getExpirationTimestampSeconds() {
+      return expirationTimestampSeconds_;
+    }
+
+    public boolean hasExpirationTimestampSeconds() {
+      return (bitField0_ & 0x00000008) != 0;
+    }
+
+    public Notification setExpirationTimestampSeconds(long value) {
+      expirationTimestampSeconds_ = value;
+      bitField0_ |= 0x00000008;
+      return this;
+    }
+
     /**
      * If true, this notification should never be suppressed.
      */
     private boolean doNotSuppress_;
 
+    public boolean getDoNotSuppress() {
+      return doNotSuppress_;
+    }
+
+    public boolean hasDoNotSuppress() {
+      return (bitField0_ & 0x00000010) != 0;
+    }
+
+    public Notification setDoNotSuppress(boolean value) {
+      doNotSuppress_ = value;
+      bitField0_ |= 0x00000010;
+      return this;
+    }
+
     /**
      * If not 0, then this item can be pruned after this many days.
      */
     private int pruneAfterDays_;
+
+    public int getPruneAfterDays() {
+      return pruneAfterDays_;
+    }
+
+    public boolean hasPruneAfterDays() {
+      return (bitField0_ & 0x00000020) != 0;
+    }
+
+    public Notification setPruneAfterDays(int value) {
+      pruneAfterDays_ = value;
+      bitField0_ |= 0x00000020;
+      return this;
+    }
 
     public Notification() {
       clear();
